When a test waits on the phone and the wait runs out, the failure says only "timed out waiting". It does not say what was awaited, which game state was expected, which state the game is actually in, or which key or menu tap should have led there. With several waits in one test, a failure is hard to diagnose. Timeouts should name what was awaited, report the expected and current game state, and name the input that failed to lead there. Slow steps also need a way to wait longer than the fixed ten seconds.

Today every wait in the phone helper goes through one polling loop. It checks a condition every 20 ms and throws an AssertionError once the current time passes a deadline ten seconds ahead. The message is always the same text, "timed out waiting". Whether the emulator never showed its canvas or the game stayed in the wrong state, the failure looks identical. A test that presses MENU, waits, taps a menu button and waits again gives no hint which of its waits broke.

The loop cannot say more because it knows nothing about what it is waiting for. The Condition interface has a single holds() method, and waitForState wraps the expected state inside an anonymous class, so the number never reaches the message. The ten seconds is also written into the loop. A step that loads something heavy has no way to ask for more time, short of everyone sharing a longer wait.

The smallest fix that keeps the structure is to hand the loop a short description and a timeout, and to build the message from both. I keep waitFor(Condition) as it is, so any test that calls it still compiles. It now delegates with the description "a condition" and the default timeout. A second overload takes a description with the default timeout, and a third takes a description, an explicit timeout in milliseconds and the condition. The ten seconds moves into a named constant, TIMEOUT, so the default is stated once. The loop comment about 20 ms and failing instead of hanging becomes the doc comment of the full overload, changed to say "timeout ms" where it used to say 10 s.

I considered giving Condition a second method that describes itself. Every anonymous Condition in the tests would then have to implement it, and the file's anonymous-class style suggests an older language level without default methods. A string passed beside the condition costs callers nothing and keeps Condition exactly as it is.

For game states, the expected number alone is only half the story. The value that matters most is the state the game is really in when the wait gives up. So waitForState(state, timeout) passes "game state " + state as the description. If the wait fails, it catches the AssertionError and throws a new one that appends ", but it is still " followed by Globals.gameState, read at that moment. waitForState(int) keeps its signature and delegates with TIMEOUT, so it still waits ten seconds. Reading gameState after the deadline races with the MIDlet thread, but the value only feeds a message, so a slightly stale number is harmless.

Take a test that waits for state 3 while the game sits in state 1. Today it fails with "timed out waiting". With the change it fails with "timed out after 10000 ms waiting for game state 3, but it is still 1". A bare waitFor(condition) that times out used to give "timed out waiting" and now gives "timed out after 10000 ms waiting for a condition". That message change is the only difference a caller of the old methods will notice. The emulator start-up wait in start() gets its own description, "the MIDlet to show its first screen", so a MicroEmulator that never brings up the canvas is told apart from a game that never changes state.

Most waits in a test follow an input: a key stroke, or a tap on one of the six menu buttons. I add key(int keyCode, int state) and tapMenu(int button, int state). Each performs the input through the existing single-argument method and then waits for the state. On failure each prefixes the message with the input, as "after key -5: " or "after menu button 2: ". A FIRE press that should reach state 4, while the game stays in 2, then fails with "after key -5: timed out after 10000 ms waiting for game state 4, but it is still 2". The existing key(int) and tapMenu(int) are untouched and stay fire-and-forget. Tests that need to do something between the input and the wait keep using them.

Both new helpers use the default timeout. A step that needs longer can still call the single-argument input method and then waitForState(state, timeout). I prefer that to adding a timeout parameter to every helper, which would double the overloads for a rare case.

Wrapping by catching AssertionError is safe here. The only thing inside the try blocks that throws AssertionError is the wait itself. Interruptions still pass through as InterruptedException, which every wait method already declares. The wrapped errors lose the original stack trace, but the only frames they drop are inside the helper and the polling loop. The new error is thrown from the same helper, so the test's own frame still appears. Short text in the message keeps JUnit output readable.

Edge cases are few. A timeout of zero or less makes the deadline already past. The loop still evaluates the condition once before checking the deadline, so a condition that already holds returns at once; one that does not fails without sleeping for a negative timeout, and after about one 20 ms sleep for zero. That is the same shape as today. Passing a null description would print "null" in the message and nothing worse.

A test of the helper itself should check both paths. A condition that becomes true passes quietly. A waitForState for a state the game cannot reach fails with a message naming the expected state and the current one. With a short explicit timeout such as 200 ms, the message should read "timed out after 200 ms". Existing game tests can gradually switch to the two-argument key and tapMenu, so that their failures name the step.

@@ -17,6 +17,9 @@
     static final int FIRE = -5;
     static final int SOFT_RIGHT = -7;
 
+    /** How long a wait lasts by default before it fails the test, in milliseconds */
+    static final long TIMEOUT = 10000;
+
     static CydaFen_2 midlet;
     static GameCanvas canvas;
 
@@ -35,7 +38,7 @@
             // The system class loader lets the test read the same static Globals the MIDlet
             // changes.
             Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "800", "480", "CydaFen.CydaFen_2" });
-            waitFor(new Condition() {
+            waitFor("the MIDlet to show its first screen", new Condition() {
                 public boolean holds() {
                     return MIDletBridge.getCurrentMIDlet() instanceof CydaFen_2
                             && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null;
@@ -49,23 +52,49 @@
 
     static void waitFor(Condition condition) throws InterruptedException
     {
-        // Polls every 20 ms; after 10 s it fails the test instead of hanging.
-        for (long end = System.currentTimeMillis() + 10000; !condition.holds(); Thread.sleep(20))
+        waitFor("a condition", TIMEOUT, condition);
+    }
+
+    static void waitFor(String what, Condition condition) throws InterruptedException
+    {
+        waitFor(what, TIMEOUT, condition);
+    }
+
+    /**
+     * Polls every 20 ms; after timeout ms it fails the test, naming what it waited for, instead of
+     * hanging.
+     */
+    static void waitFor(String what, long timeout, Condition condition) throws InterruptedException
+    {
+        for (long end = System.currentTimeMillis() + timeout; !condition.holds(); Thread.sleep(20))
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + timeout + " ms waiting for " + what);
             }
         }
     }
 
     static void waitForState(final int state) throws InterruptedException
     {
-        waitFor(new Condition() {
-            public boolean holds() {
-                return Globals.gameState == state;
-            }
-        });
+        waitForState(state, TIMEOUT);
+    }
+
+    /** Waits for a game state; on timeout the message also tells the state the game is still in. */
+    static void waitForState(final int state, long timeout) throws InterruptedException
+    {
+        try
+        {
+            waitFor("game state " + state, timeout, new Condition() {
+                public boolean holds() {
+                    return Globals.gameState == state;
+                }
+            });
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError(e.getMessage() + ", but it is still " + Globals.gameState);
+        }
     }
 
     static void key(int keyCode)
@@ -73,6 +102,20 @@
         // Sends both press and release, as one full key stroke.
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
+    }
+
+    /** Strokes a key and waits for the game state it should lead to, naming the key if it never comes */
+    static void key(int keyCode, int state) throws InterruptedException
+    {
+        key(keyCode);
+        try
+        {
+            waitForState(state);
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError("after key " + keyCode + ": " + e.getMessage());
+        }
     }
 
     static void tap(int x, int y)
@@ -98,4 +141,18 @@
     {
         tap(canvas.getWidth() / 2, buttonMiddle(canvas.gameNameImage, 6, button));
     }
+
+    /** Taps a menu button and waits for the game state it should lead to, naming the button if it never comes */
+    static void tapMenu(int button, int state) throws InterruptedException
+    {
+        tapMenu(button);
+        try
+        {
+            waitForState(state);
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError("after menu button " + button + ": " + e.getMessage());
+        }
+    }
 }
